Changing a rider from one booked trip to another currently means calling the booking and cancellation operations separately. The caller has to choose the order and work out what a failure halfway through leaves behind. Cancelling first can leave the rider with no trip if the new booking fails.

The repository should offer this as one operation. The existing booking must stay untouched unless the new one has succeeded and the caller accepts its response. If the later cancellation fails, the caller must still receive the new booking and the reason for the failure. Existing operations must behave as they do now.

Today bookTrip passes its request to createTripBooking and maps the answer, and cancelBooking passes request.tripId to cancelTripBooking and maps the answer. Each is a single forwarded call, and neither knows about the other. A rider who wants a different trip needs both, so every caller has to compose them and handle the state between the two calls. That state is the awkward part, because at that point one call has taken effect and the other has not.

The order matters most. Suppose the existing booking has tripId "A", the caller cancels it first, and bookTrip then throws an IOException. The cancellation of "A" has already gone through and there is no new booking, so the rider has nothing. If the caller books first and the same exception occurs, cancelTripBooking is never called for "A". I therefore want the repository to fix the order as booking first, then cancelling. The cost is a short overlap in which both bookings exist. Whether the service accepts two overlapping bookings for one rider still has to be checked, but an overlap is easier to recover from than a lost trip.

A booking call that returns normally is not necessarily a usable booking. BookingResponse may well be able to describe a refusal or a pending state, and I should not guess at its fields here. So replaceBooking takes an isConfirmed function that receives the mapped response and decides whether it can be relied on. I leave this parameter without a default, because a default that always returns true would cancel the old booking after a refusal without anyone noticing. When isConfirmed returns false, the method stops and returns NotConfirmed with the response, and "A" is not cancelled.

The two failure points need different treatment. If bookTrip throws, there is no result to hand over, so the exception should reach the caller exactly as it does from bookTrip alone. If cancelBooking throws, the new booking already stands, and letting the exception escape would lose the BookingResponse. For tripId "A" with a confirmed new booking and an IOException during cancellation, two direct calls end in that exception. The new method returns CancellationFailed holding the new booking and the IOException, so the caller can keep the booking and try cancelling "A" again.

Coroutine cancellation must not be mistaken for a failed request. Catching Exception would also catch CancellationException, and turning that into a return value would let a cancelled coroutine carry on. I rethrow it before the general catch, which needs one import from the Kotlin standard library. The consequence is that a caller cancelled during the second step does not receive the new booking, which is normal for suspending code.

I considered returning a pair of the booking and a nullable cancellation response, but null would then stand for both "not attempted" and "failed". A sealed class with three cases keeps them apart and lets a when expression cover all of them. Completed carries the BookingCancelResponse as well, since that response may itself report a refusal that the caller should inspect. CancellationFailed only says that both bookings may be active: a lost answer does not prove that the service ignored the cancellation.

The method is not an override, because TripApi is a separate contract and other implementations of it may exist. Code that holds the object only as TripApi therefore cannot reach the operation until that interface gains it, and the class comment should say that this goes beyond the contract. The constructor stays the same, so ApiServiceProvider, which builds the repository directly, is unaffected. Building the method on bookTrip and cancelBooking keeps the forwarding and mapping in one place.

Tests with a fake service should pin down the order of calls and each outcome. A booking that throws must propagate the exception with no cancellation call, and a rejected response must give NotConfirmed, also with no cancellation call. A confirmed one must cancel exactly the existing tripId and give Completed. An IOException from the cancellation must give CancellationFailed with the same booking and cause, while a CancellationException must be rethrown.

@@ -11,11 +11,15 @@
 import au.com.lansaria.ondemand.domain.model.trip.details.TripDetailsDTO
 import au.com.lansaria.ondemand.domain.model.trip.request.TripRequestResponseDTO
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A repository implementing [TripApi]. It forwards [bookings][TripBookingRequest],
  * [requests][TripRequest], cancellations and trip detail lookups to the
  * [TransportOnDemandServiceApi] and maps the responses to domain models.
+ *
+ * Beyond the [TripApi] contract it offers [replaceBooking], which combines a booking and a
+ * cancellation to move a rider from one trip to another.
  *
  * @param transportOnDemandServiceApi The remote API service used to interact with the backend.
  */
@@ -51,6 +55,35 @@
         transportOnDemandServiceApi.createTripBooking(request).mapToDomain()
 
     /**
+     * Replaces an existing booking with a new one. The new trip is booked first, and the existing
+     * booking is cancelled only after [isConfirmed] has accepted the new one.
+     *
+     * A failure to book is thrown, and no cancellation is sent. A failure to cancel is returned as
+     * [BookingReplacement.CancellationFailed], because the new booking already stands.
+     *
+     * @param existing The [TripCancelBookingRequest] object for the booking to give up.
+     * @param replacement The [TripBookingRequest] object describing the new booking.
+     * @param isConfirmed Decides from the response whether the new booking can be relied on.
+     * @return The [BookingReplacement] describing how far the replacement got.
+     */
+    suspend fun replaceBooking(
+        existing: TripCancelBookingRequest,
+        replacement: TripBookingRequest,
+        isConfirmed: (BookingResponse) -> Boolean,
+    ): BookingReplacement {
+        val booking = bookTrip(replacement)
+        if (!isConfirmed(booking)) return BookingReplacement.NotConfirmed(booking)
+
+        return try {
+            BookingReplacement.Completed(booking, cancelBooking(existing))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BookingReplacement.CancellationFailed(booking, e)
+        }
+    }
+
+    /**
      * Requests a new on-demand trip.
      *
      * @param request The [TripRequest] object.
@@ -68,3 +101,15 @@
     override suspend fun cancelBooking(request: TripCancelBookingRequest): BookingCancelResponse =
         transportOnDemandServiceApi.cancelTripBooking(request.tripId).mapToDomain()
 }
+
+/** The outcome of [TransportOnDemandTripRepository.replaceBooking]. */
+internal sealed class BookingReplacement {
+    /** The new booking stands, and the service answered the cancellation with [cancellation]. */
+    data class Completed(val booking: BookingResponse, val cancellation: BookingCancelResponse) : BookingReplacement()
+
+    /** The new booking was not confirmed, so the existing one was not cancelled. */
+    data class NotConfirmed(val booking: BookingResponse) : BookingReplacement()
+
+    /** The new booking stands, but the cancellation failed with [cause], so both may be active. */
+    data class CancellationFailed(val booking: BookingResponse, val cause: Exception) : BookingReplacement()
+}
